The station detail screen does the same small jobs in several places by copy and paste. The station key string is written out three times, so a typo in one copy would go unnoticed. The two branches that load the station differ only in which bundle they read. The toolbar flags are set by two near-identical read-mask-write sequences that need long comments to explain them. The FAB visibility and the favourite icon each use an if/else only to pick one value. I want this tidied into single, readable steps. Behaviour, the key's value and the public members must stay exactly as they are.

The activity reads and writes its station under the key "cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ". That literal appears twice in `onCreate`, once for the saved state and once for the intent extras, and a third time in `onSaveInstanceState`. These three copies must match character for character, or a restored activity silently comes back with a null station. Later code that reads `station.recordId` would then fail. One private constant removes that risk. Its value stays the same literal, so bundles written by the running app and intents built by other screens still match. The class comment names that key, and it stays true.

The station loading is an if/else-if. Both branches do the same cast-and-`getParcelable` on a different bundle. The rule is that saved state wins whenever it exists, even if the station is missing from it. Otherwise the launch extras are used, and if there are no extras the field stays at its default null. A small helper expresses this directly. It picks `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`, returns null when that bundle is null, and otherwise casts the parcelable under the constant. I keep the "saved state wins even if empty" rule on purpose rather than falling through to the extras. Falling through would change which station a recreated activity shows, and this task is meant to change no behaviour. The field was previously only assigned in the matching branch. Assigning the helper's null in the no-bundle case leaves it null all the same, because nothing earlier in `onCreate` sets it.

The toolbar block is the most awkward part. It reads `ab.wrapper`, keeps `displayOptions` in a local, sets `displayHomeAsUpSet`, writes `options & ~4 | 4`, then reads the wrapper again and writes `displayOptions & ~2 | 2`. The comments exist only to explain why the second step re-reads the value instead of reusing `options`. If the stale local were reused, flag 4 would be lost. A helper that takes the `TitleBar` and one flag, reads the current `displayOptions` and writes `(current & ~flag) | flag` makes that pitfall impossible. Every call starts from the live value, so no comment is needed at the call site. Java gives `&` higher precedence than `|`, so the expression keeps the same grouping as the original.

For example, with `displayOptions` starting at 1, today's code writes 5 and then 7. The new code calls the helper with 4, which reads 1 and writes 5, and then with 2, which reads 5 and writes 7. Starting from 0, both versions go 0, then 4, then 6. Starting from 6, both versions write 6 twice. Because `~flag` clears the bit before the OR sets it, a flag that is already on stays on, and the other bits are never touched.

One ordering detail moves. Today `displayOptions` is read before `ab.displayHomeAsUpSet = true` is stored. In the new version the boolean is set first and the first helper call reads the options afterwards. Both are plain field accesses on different objects, a field of the title bar and a field of its wrapper. Storing the boolean probably has no effect on `displayOptions`, so the resulting values are the same. I am also keeping the `ab != null` guard, so a screen without a title bar still skips the whole block.

I considered a helper that takes both flags at once, or a single OR with 6. Either would still read the options only once, which means trusting that `setDisplayOptions` stores exactly what it is given. The per-flag call copes if the setter ever normalises the value, and it reads naturally as "turn on 4, turn on 2". The literals 4 and 2 stay as they are. The existing comment already says options 4 and 2 are enabled, and I do not want to attach names whose meaning this code does not state.

`updateFabVisibility` uses an if/else to choose between `View.VISIBLE` and `View.GONE` for `position == 4`. A single `setVisibility` with a conditional says the same thing. It stays inside the existing try/catch, so a failure is still reported and swallowed. Position 4 still shows the FAB and every other position, including the default tab 0, still hides it. This is exactly what the detail test asserts for each page.

`updateFavoriteIcon` ends with the same pattern: two `setIcon` calls that differ only in the drawable. Choosing the resource id into a local first and calling `setIcon` once keeps the same outcome. If the count query throws, `isFav` stays false and the not-important icon is shown. Any count above zero gives the important icon. The helper is still closed after the icon is set.

I am deliberately leaving the favourite query itself alone. The toggle in `onOptionsItemSelected` asks `FavoritesStore` while the icon refresh counts rows in "favorites" through `DatabaseHelper` on "pla.db", and merging the two looks tempting. But I cannot confirm from here that the store reads the same database and table the same way, so that merge would be a behavioural change. The `putSerializable`/`getParcelable` mismatch between saving and loading also stays. It concerns the format of saved state, not duplication, and it deserves its own decision. Here I only swap the literal for the constant.

The two new helpers go right after `onCreate`. They are private, and the toolbar one is static because it touches only the title bar passed in. No existing member changes name or visibility. `DEFAULT_TAB`, `station`, `pager`, `fab`, `favoriteItem`, `refreshLayout` and `updateFabVisibility` keep being used from the listeners, fragments and tests exactly as they are today. No new imports are needed: `Bundle`, `StationInfo`, `TitleBar` and `ToolbarWrapper` are already imported.

The tests should pin down the behaviour this refactor must preserve. Opening the detail with the station in the extras yields that station. Recreating the activity from saved state does not fall back to the extras. Saving and restoring in the test setup is worth checking, because it exercises the constant on both sides. Starting from display options 1 should give 7. FAB visibility should remain true only for page 4, and the favourite icon should flip after a tap on the favourite item.

Overall the code paths stay the same, and apart from the toolbar read moving after the boolean store, so does their order. The literal is written once, the station source is chosen in one expression, and the toolbar update is one correct operation used twice. The two value-picking branches each become a single expression, so there is less to keep in sync later.

@@ -50,6 +50,9 @@
     // Výchozí pozice při otevření
     public static final int DEFAULT_TAB = 0;
 
+    // Klíč, pod kterým se stanice předává v extras i ukládá do saved state
+    private static final String EXTRA_STATION = "cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ";
+
     public SwipeRefreshLayout refreshLayout;
     public ViewPager           pager;
     public FloatingActionButton fab;
@@ -75,26 +78,15 @@
         fab           = (FloatingActionButton) findViewById(R.id.nadsync_fab);
 
         // Načtení stanice ze saved state nebo z extras
-        if (savedInstanceState != null) {
-            station = (StationInfo) savedInstanceState.getParcelable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ");
-        } else if (getIntent().getExtras() != null) {
-            station = (StationInfo) getIntent().getExtras().getParcelable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ");
-        }
+        station = readStation(savedInstanceState);
 
         // ActionBar setup
         TitleBar ab = getTitleBar();
         if (ab != null) {
             // Zapnout volby zobrazení 4 a 2 na toolbaru
-            ToolbarWrapper toolbar = ab.wrapper;
-            // Options are read once here. The next call sets flag 4 and keeps the other bits, e.g.
-            // 1 becomes 5.
-            int options = toolbar.displayOptions;
             ab.displayHomeAsUpSet = true;
-            toolbar.setDisplayOptions(options & ~4 | 4);
-            // The value is read again rather than reusing options, so flag 4 survives: 5 becomes 7
-            // once flag 2 is set.
-            ToolbarWrapper toolbarAgain = ab.wrapper;
-            toolbarAgain.setDisplayOptions(toolbarAgain.displayOptions & ~2 | 2);
+            enableDisplayOption(ab, 4);
+            enableDisplayOption(ab, 2);
         }
 
         // ViewPager setup
@@ -121,6 +113,28 @@
 
         // Nastavit viditelnost FAB pro zvolený tab
         updateFabVisibility(DEFAULT_TAB);
+    }
+
+    /**
+     * readStation — stanice ze saved state, jinak z extras spouštěcího intentu.
+     * Saved state má přednost i tehdy, když v něm stanice chybí; bez obou bundlů vrací null.
+     */
+    private StationInfo readStation(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return null;
+        }
+        return (StationInfo) source.getParcelable(EXTRA_STATION);
+    }
+
+    /**
+     * enableDisplayOption — zapnout jednu volbu zobrazení na toolbaru a ostatní bity ponechat.
+     * Aktuální hodnota se čte při každém volání, takže dříve zapnuté volby zůstanou:
+     * 1 se po volbě 4 změní na 5 a po volbě 2 na 7.
+     */
+    private static void enableDisplayOption(TitleBar ab, int flag) {
+        ToolbarWrapper toolbar = ab.wrapper;
+        toolbar.setDisplayOptions(toolbar.displayOptions & ~flag | flag);
     }
 
     @Override
@@ -165,7 +179,7 @@
         try {
             // Any exception while saving state is reported and swallowed.
             super.onSaveInstanceState(outState);
-            outState.putSerializable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ", station);
+            outState.putSerializable(EXTRA_STATION, station);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
@@ -177,11 +191,7 @@
     public final void updateFabVisibility(int position) {
         // Only position 4 shows the FAB. The default tab 0 starts with it hidden.
         try {
-            if (position == 4) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            fab.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
@@ -212,11 +222,10 @@
             ErrorReporter.report(ex);
         }
 
-        if (isFav) {
-            favoriteItem.setIcon(R.drawable.elevationlibrary_ic_action_rating_important);
-        } else {
-            favoriteItem.setIcon(R.drawable.elevationlibrary_ic_action_rating_not_important);
-        }
+        int iconRes = isFav
+                ? R.drawable.elevationlibrary_ic_action_rating_important
+                : R.drawable.elevationlibrary_ic_action_rating_not_important;
+        favoriteItem.setIcon(iconRes);
         try {
             // The helper is closed only after the icon is set. releaseMemory then asks SQLite to
             // free memory it does not need.
